With any locale other than ru, the second and third flag buttons on the bonds tab do not match what they show. The ic_britashka button records RUB and sends the Russian market's analytics event, while the Russia button records USD and sends NotificationTapToBrith. The first selection has the same fault: outside the homeland it starts on the ic_britashka button with RUB. The currency and the event should always belong to the flag on the button, in every locale, because otherwise the tap statistics for these users are wrong. Flag order, market numbers and ru behaviour must stay the same.

The three flag buttons carry three facts each: the image they show, the currency they set and the analytics event they send. In onViewCreated these facts are decided in separate places, and each place but one makes its own test of Settings.locale. The images come from one if/else, the initial currency from two more, and the click listeners of btn_1 and btn_2 each add another. The listener of btn_3 makes no test at all.

These decisions agree only for the ru locale. There the flags run Russia, USA, ic_britashka, and the listeners set RUB, USD and USD, with an event that fits each flag. For any other locale the images rotate to USA, ic_britashka, Russia. The listeners do not follow that rotation. They treat the non-ru case as a swap of the first two markets and leave the third one fixed.

A concrete case is Settings.locale equal to "en" and a tap on btn_2. The button shows ic_britashka, but the listener takes the else branch, so it sends the event that the ru locale sends for the Russia flag, and currency becomes "RUB". In the ru locale the same ic_britashka flag sits on btn_3 and gives "USD" with NotificationTapToBrith. The same picture therefore means two different things depending on the locale.

The second case is a tap on btn_3 with the same "en" locale. The button shows the Russia flag, yet its listener always sets currency to "USD" and always sends NotificationTapToBrith. The comment in that listener even states that the currency is USD whatever the locale. So the two events are exchanged for every user outside ru, and the statistics for those two markets cannot be trusted.

The initial selection repeats the mistake. When Settings.isHomeland is false, activeMarket becomes 2, and the else branch sets currency to "RUB" for a non-ru locale. Market 2 is btn_2, which shows ic_britashka there, so the value should be "USD". The homeland branch is correct as it stands: market 1 shows the USA flag outside ru and gets "USD".

I could correct the literals in place, by swapping the event in the else branch of btn_2 and adding a locale test to btn_3. That would be a smaller change, but it would leave the cause untouched, because the order of the flags would still be encoded several times. Anyone who reorders the images later could bring back the same fault. I prefer to state the order once and take everything else from it.

So I introduce a small private enum, FlagMarket, whose entries hold a flag image and a currency. Its entries are RUSSIA, USA and BRITASHKA, the last one named after the drawable it uses. A private function, getFlagOrder, returns the three entries in button order for the current locale. It keeps the present rule exactly: "ru" gets Russia, USA, ic_britashka, and everything else, including a null locale, gets USA, ic_britashka, Russia.

The event is not a property of the enum. The type of AnalyticsManager.Event is declared elsewhere, and I do not want to guess whether its members are enum entries, objects or plain constants. Instead, onMarketTapped uses a when over FlagMarket and calls sendEvent with the same member expressions that the listeners use today. It also sets currency, so one call with one market handles both facts.

In onViewCreated I read the order once into a local value, markets, and use it for the images, the initial currency and the three listeners. Because the listeners capture that value, a tap always refers to the flag that was drawn on the button, even if Settings.locale changes while the view exists. Today the listeners of btn_1 and btn_2 read the locale at tap time, so such a change could separate the event from the picture.

The initial currency moves below the homeland branches and becomes markets[activeMarket - 1].currency. Both branches assign activeMarket before that point, to 1 or 2, so the index is 0 or 1 and always valid for a list of three. Neither branch reads currency, so setting it slightly later has no effect on them. The branches keep only what really depends on Settings.isHomeland: isActiveFirstButton, activeMarket and the tints.

With "en", a tap on btn_2 now reaches onMarketTapped with BRITASHKA, which sets "USD" and sends NotificationTapToBrith. A tap on btn_3 passes RUSSIA, which sets "RUB" and sends the Russian market's event. With "ru" nothing changes: btn_1 still gives "RUB", btn_2 and btn_3 still give "USD", and each sends the event it sends now. btn_1 with "en" also keeps "USD" and its current event.

I leave the market numbers alone. activeMarket stays 1, 2 or 3 by button position, and every listener still assigns it before calling searchFilter, which the existing comment requires because the query reads it. The conversion of that number into a query argument probably already follows the same rotation of the flags. That deserves a check in the base class before this is merged, since a different mapping there would be a separate fault, and this change would not hide it.

I considered folding the three listeners into a single loop as well, since they repeat the paging reset, the scroll and the button style. That would touch the search path for no gain in correctness, so I keep those steps in their present order and replace only the part that chooses currency and event. The call still comes after setButtonStyle, as the present code does. The comment in btn_3 about USD becomes false and goes away, and the one that explains the two branches at the start is rewritten.

A test should pin the pairing of flag, currency and event for all three buttons, once with "ru" and once with another locale. The btn_2 and btn_3 cases outside ru matter most, because they fail with the present code. A further case should start with Settings.isHomeland false and a non-ru locale, and expect market 2 with "USD". One case with a null locale would confirm that it is treated like any other non-ru value.

@@ -49,25 +49,14 @@
         // btn_3 always starts grey, and the branch below tints one of btn_1 or btn_2 as selected.
         requireView().findViewById<ImageButton>(R.id.btn_3).background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
 
-        // With the ru locale, the homeland branch selects market 1 with RUB, and the other branch
-        // selects market 2 with USD. With any other locale, the homeland branch gives USD and the
-        // other branch gives RUB.
+        // The homeland branch selects market 1 and the other branch selects market 2. The currency
+        // depends on the flag of the selected button, so it is set below, once the order is known.
         if (Settings.isHomeland) {
-                currency = if (Settings.locale == "ru") {
-                    "RUB"
-                } else {
-                    "USD"
-                }
                 isActiveFirstButton = true
                 activeMarket = 1
                 requireView().findViewById<ImageButton>(R.id.btn_1).background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
                 requireView().findViewById<ImageButton>(R.id.btn_2).background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
         }else{
-            currency =  if (Settings.locale == "ru") {
-                "USD"
-            } else {
-                "RUB"
-            }
             isActiveFirstButton = false
             activeMarket = 2
 
@@ -76,21 +65,13 @@
             requireView().findViewById<ImageButton>(R.id.btn_1).background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
         }
 
-        // The ru locale orders the flags Russia, USA, ic_britashka; any other locale rotates them
-        // to USA, ic_britashka, Russia.
-        if (Settings.locale == "ru") {
-
-            requireView().findViewById<ImageButton>(R.id.btn_1).setImageResource(R.drawable.ic_russia_flag_round)
-            requireView().findViewById<ImageButton>(R.id.btn_2).setImageResource(R.drawable.ic_united_states_of_america_flag_round)
-            requireView().findViewById<ImageButton>(R.id.btn_3).setImageResource(R.drawable.ic_britashka)
-
-        } else {
-
-            requireView().findViewById<ImageButton>(R.id.btn_1).setImageResource(R.drawable.ic_united_states_of_america_flag_round)
-            requireView().findViewById<ImageButton>(R.id.btn_2).setImageResource(R.drawable.ic_britashka)
-            requireView().findViewById<ImageButton>(R.id.btn_3).setImageResource(R.drawable.ic_russia_flag_round)
-
-        }
+        // The images, the first currency and the click listeners all use this one list, so a tap
+        // always refers to the flag that the button shows.
+        val markets = getFlagOrder()
+        currency = markets[activeMarket - 1].currency
+        requireView().findViewById<ImageButton>(R.id.btn_1).setImageResource(markets[0].flag)
+        requireView().findViewById<ImageButton>(R.id.btn_2).setImageResource(markets[1].flag)
+        requireView().findViewById<ImageButton>(R.id.btn_3).setImageResource(markets[2].flag)
 
        // activeMarket must be set before searchFilter runs, because the query reads it.
        // count = 0 and scrolling to the top start the list from its first page.
@@ -102,13 +83,7 @@
            // setButtonStyle receives the resource name of the tapped button's id, not the id
            // itself.
            setButtonStyle(resources.getResourceName(requireView().findViewById<ImageButton>(R.id.btn_1).id))
-           if (Settings.locale == "ru") {
-               currency ="RUB"
-               AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToMoex)
-           } else {
-               currency = "USD"
-               AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToNasdaq)
-           }
+           onMarketTapped(markets[0])
         }
 
        requireView().findViewById<ImageButton>(R.id.btn_2).setOnClickListener {
@@ -118,27 +93,17 @@
            searchFilter(searchFilter)
            setButtonStyle(resources.getResourceName(requireView().findViewById<ImageButton>(R.id.btn_2).id))
 
-           // The event is sent inside each branch before that branch yields the currency value.
-           currency = if (Settings.locale == "ru") {
-               AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToNasdaq)
-               "USD"
-           } else {
-               AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToMoex)
-               "RUB"
-           }
+           onMarketTapped(markets[1])
         }
 
        requireView().findViewById<ImageButton>(R.id.btn_3).setOnClickListener {
-            // btn_3 selects market 3 and sets currency to USD whatever the locale.
             count = 0
            requireView().findViewById<RecyclerView>(R.id.recycler_items).scrollToPosition(0)
            activeMarket = 3
            searchFilter(searchFilter)
            setButtonStyle(resources.getResourceName(requireView().findViewById<ImageButton>(R.id.btn_3).id))
 
-
-           currency = "USD"
-           AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToBrith)
+           onMarketTapped(markets[2])
         }
 
 
@@ -202,4 +167,36 @@
      * If Settings.isAscending is true, the order is ascending; otherwise it is descending.
      */
     private fun getSortType() = if (Settings.isAscending) Enums.OrderType.ASC else Enums.OrderType.DESC
+
+    /**
+     * A market that a flag button can stand for, with the image the button shows and the currency
+     * it selects. onMarketTapped holds the matching analytics events.
+     */
+    private enum class FlagMarket(val flag: Int, val currency: String) {
+        RUSSIA(R.drawable.ic_russia_flag_round, "RUB"),
+        USA(R.drawable.ic_united_states_of_america_flag_round, "USD"),
+        BRITASHKA(R.drawable.ic_britashka, "USD")
+    }
+
+    /**
+     * Returns the markets of btn_1, btn_2 and btn_3, in that order. The ru locale orders them
+     * Russia, USA, ic_britashka; any other locale rotates them to USA, ic_britashka, Russia.
+     */
+    private fun getFlagOrder() = if (Settings.locale == "ru") {
+        listOf(FlagMarket.RUSSIA, FlagMarket.USA, FlagMarket.BRITASHKA)
+    } else {
+        listOf(FlagMarket.USA, FlagMarket.BRITASHKA, FlagMarket.RUSSIA)
+    }
+
+    /**
+     * Records the currency of the tapped market and sends the analytics event of that market.
+     */
+    private fun onMarketTapped(market: FlagMarket) {
+        currency = market.currency
+        when (market) {
+            FlagMarket.RUSSIA -> AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToMoex)
+            FlagMarket.USA -> AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToNasdaq)
+            FlagMarket.BRITASHKA -> AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToBrith)
+        }
+    }
 }
